A chart is currently just an ordered list of indicators, with nothing to label it. When a simulation shows or compares charts, there is no way to say what a chart depicts, such as "Population" or "Infected cells", so the views have to make up a caption or show none. Charts should be able to carry an optional title. It should be settable when the chart is created and changeable afterwards. Cloning should keep it, and two charts should count as equal only if their titles also match. Untitled charts must behave exactly as today.

Today `Chart` holds one piece of state, the `indicators` list. The no-argument constructor fills it with an empty `SimulationObjectList`. `addIndicator`, `getIndicatorCount` and `getIndicatorAt` are the only way to reach it, and `equals` compares the two lists element by element. Nothing in the class can describe the chart as a whole. Anything that wants a caption, for instance a legend or a chart panel, has to get it from somewhere else or do without. That is the gap I want to close: an optional title that belongs to the chart itself.

I model the title as a plain `String` field next to `indicators`. I add a getter and a setter, and a second constructor that takes the title directly. I keep the no-argument constructor and have it set the title to `null`, which stands for "no title". This matters because the rest of the program creates charts with `new Chart()`. The XML reader does it, and so do the tests that build charts with two indicators. All of those must keep building untitled charts that behave exactly as now. The new constructor chains to `this()` so the indicator list is still set up in one place, and then it stores the given title.

I leave the title nullable and do not coerce it to an empty string. A `null` default keeps the meaning of "no title" unambiguous, and the setter can hand it back to `null` to remove a title. The cost is that an empty string and `null` are different values. A chart titled with an empty string is not equal to an untitled one. I accept that, because the class would otherwise have to decide what counts as blank, and that is a display concern. The Javadoc on the getter and the setter says plainly that `null` means no title.

Cloning needs no new code. `clone` starts from `super.clone()`, which copies the field references, and then replaces only `indicators` with a cloned list so the two charts can change their indicators independently. A `String` is immutable, so the clone and the original can safely share the same title reference. Calling `setTitle` on one replaces that chart's reference and leaves the other alone. `Simulation` clones its chart this way, so a cloned simulation keeps its chart title without any further work.

`equals` does need to change, otherwise the title would be invisible to comparisons. I compute a `sameTitle` flag before the indicator comparison. If this chart's title is `null`, the other chart's title must also be `null`. Otherwise I compare the strings with `equals`. The result is `sameTitle && indicators.equals(chart.indicators)`. The existing comment about indicators being compared in order stays true and stays in place. The class check at the top of `equals` is untouched, so a non-chart or `null` argument still gives `false`.

An example. Take two charts that each get `Indicator("Cell_1", 0xFF0000)` and then `Indicator("Cell_2", 0x0000FF)`, built as the reader test does. Give the first the title "Population" and leave the second untitled. Under the present lines such charts cannot even be told apart: `equals` sees identical indicator lists and answers `true`. Under the new lines `sameTitle` is `false` because `this.title` is "Population" and `chart.title` is `null`, so `equals` answers `false`. If both stay untitled, both title fields are `null`, `sameTitle` is `true`, and the answer is `true` exactly as before.

This equality change is visible to callers, and I want it to be. `Simulation.equals` compares its charts with `chart.equals`, so two simulations that differ only in their chart title now compare unequal. That is consistent with the title being part of the chart's state. A reader that round-trips a simulation but drops the title would otherwise hide a real difference. As long as nothing sets a title, every existing comparison gives the same answer, because all charts built today are untitled.

I deliberately do not touch persistence here. The XML reader creates `new Chart()` and adds indicators, and that keeps working unchanged with a `null` title. Reading and writing a title attribute would change the stored format that saved simulations rely on. That belongs in a separate, deliberate step in the reader and writer, probably together with a format decision. The same goes for the GUI: the chart model and legend view can start calling `getTitle` later, and until then they are unaffected.

I also considered putting the title on the indicator list or deriving it from the indicators, for example by joining their names. I rejected both. A title describes the whole chart, not any one series, and a derived caption cannot express something like "Population". A separate field with explicit accessors is the smallest addition that matches how the class already exposes its state. It does not disturb the `SimulationObjectList` handling either.

The class comment now says a chart consists of an optional title and a list of indicators, so the description matches the state it holds. The `addIndicator` documentation and the index-based accessors are unchanged, because indicator handling is not part of this change.

A test should pin down several things. A new chart from the no-argument constructor has a `null` title. The one-argument constructor stores its title and still starts with zero indicators. `setTitle(null)` removes a title. A clone carries the same title, and retitling the clone leaves the original's title alone. For equality, two untitled charts with the same indicators are equal, two charts with equal titles and indicators are equal, and a titled and an untitled chart with the same indicators are not equal. Charts with different titles are not equal either, and neither are charts with the same title but indicators in different order.

@@ -1,7 +1,7 @@
 package lordenix;
 
 /**
- * A chart.
+ * A chart, made of an optional title and a list of indicators.
  *
  */
 public class Chart extends SimulationObject
@@ -13,12 +13,32 @@
     private SimulationObjectList indicators;
     
     /**
+     * The title of this chart, or <code>null</code> if this chart has no title.
+     */
+    private String title;
+    
+    /**
      * Initializes a new instance of the Chart class.
      */
     public Chart()
     {
         //initialize this chart
         this.indicators = new SimulationObjectList();
+        this.title = null;
+    }
+    
+    /**
+     * Initializes a new instance of the Chart class with the specified title.
+     *
+     * @param title
+     *      The title of the chart, or <code>null</code> for a chart without
+     *      title.
+     */
+    public Chart(String title)
+    {
+        //initialize this chart
+        this();
+        this.title = title;
     }
     
     /**
@@ -43,14 +63,43 @@
         {
             //check charts
             Chart chart = (Chart) obj;
+            // Titles must match, where two charts without title have matching titles.
+            boolean sameTitle = (this.title == null)
+                ? (chart.title == null)
+                : this.title.equals(chart.title);
             // Indicators are compared element by element in order, so the same indicators in
             // another order give unequal charts.
-            return indicators.equals(chart.indicators);
+            return sameTitle && indicators.equals(chart.indicators);
         }
         else
         {
             return false;
         }
+    }
+    
+    /**
+     * Gets the title of this chart.
+     *
+     * @return
+     *      The title of this chart, or <code>null</code> if this chart has no
+     *      title.
+     */
+    public String getTitle()
+    {
+        return this.title;
+    }
+    
+    /**
+     * Sets the title of this chart.
+     *
+     * @param title
+     *      The new title of this chart, or <code>null</code> to remove the
+     *      title.
+     */
+    public void setTitle(String title)
+    {
+        //set the title of this chart
+        this.title = title;
     }
     
     /**
